When a user's default address is in a city the service does not cover, the order form leaves the address empty without a word, so it looks as if the saved address was lost. Tell the user why it was not filled in and which cities are supported.

showDefaultAddress passes the address to showAddress only when cityLimit contains its city. Any other address is dropped, and the address prompt simply stays visible. The rule itself is right, but the screen never mentions it. A user who has a default address sees the same prompt as someone who has none, and cannot tell that the city is the reason.

I want to keep the filter and add a short message in the rejected case. Filling in the address anyway and complaining later would put an unsupported address on the form, so I rule that out. A Toast suits this because it needs no new view in the layout and does not block the user from opening the address list. The city names should come from cityLimit itself instead of being written into the sentence, so the message cannot drift from the rule it explains. Joining them with "、" also keeps the sentence readable if more cities are supported.

Two cases should stay silent. If the city is null or empty, claiming that the address is outside the service area would be a guess, so I check it with TextUtils.isEmpty. The default address probably arrives asynchronously, so the user may already have picked an address by then. In that case address is no longer null, and asking for another one would be confusing. The comment in the method also needs updating, because it describes the drop as having no visible effect and says that address stays null.

Suppose cityLimit holds only "深圳市". A default address in "广州市" gives no feedback today; with the change the prompt stays and the Toast reads "默认地址不在服务范围内，目前仅支持深圳市，请选择其他地址". A default address in "深圳市" goes to showAddress both before and after, with no message. A test should pin down both of these, plus the silence for an empty city and for an address that is already chosen.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -266,11 +267,25 @@
 
     override fun showDefaultAddress(addressListInfo: AddressListInfo) {
         val city = addressListInfo.city
-        // An address outside cityLimit is dropped. address then stays null, and the address prompt
-        // stays visible.
+        // An address outside cityLimit is not filled in. The user is told why, unless the city is
+        // unknown or an address has already been chosen.
         if (cityLimit.contains(city)) {
             showAddress(addressListInfo)
-        }
+        } else if (address == null && !TextUtils.isEmpty(city)) {
+            showCityLimitHint()
+        }
+    }
+
+    /**
+     * 提示默认地址不在服务城市内
+     */
+    private fun showCityLimitHint() {
+        val cities = cityLimit.joinToString("、")
+        Toast.makeText(
+            this,
+            String.format("默认地址不在服务范围内，目前仅支持%s，请选择其他地址", cities),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showAddress(addressInfo: AddressListInfo?) {
